The main screen's page manager can only refresh one tab at a time, and callers must know that tab 0 is monitoring, 1 is reports, 2 is care and 3 is the profile page. When something changes that affects every tab, such as the bound device or the signed-in user, each caller would have to repeat four calls with bare numbers. Callers need a way to refresh all pages at once, optionally skipping the tab they have just refreshed themselves, and named tab indices instead of magic numbers. Today's single-page refresh must keep working unchanged.

The manager builds the four pages in a fixed order in getFragments and remembers the last set. refreshPage takes a tab index and switches on the literals 0 to 3, calling a page-specific reload method only when that page is added and has a view. Any other index falls into the default branch and does nothing. MainActivity refreshes the current tab through this method with an int it gets from its tab listener.

What is missing is twofold. There is no way to ask the whole main screen to reload, so anything that changes data for every tab at once would have to call refreshPage four times and repeat the numbers 0 to 3. And those numbers mean something only by reading the class comment; nothing in the code ties 1 to the report page or 3 to the profile page. The same knowledge is spread between the class comment, the order of adds in getFragments and the case labels.

I want to give the tab indices names, as public static final ints: PAGE_MONITOR, PAGE_REPORT, PAGE_CARE and PAGE_ME with the values 0 to 3, plus PAGE_COUNT of 4. Because they are compile-time constants they can stand directly as case labels in the existing switch, so refreshPage keeps its exact behaviour while reading as names. Callers that pass plain ints today still pass the same values and get the same result, so MainActivity needs no change.

On top of that I want two bulk operations. refreshAllPages loops over every index below PAGE_COUNT and delegates to refreshPage. refreshAllPagesExcept takes an index to skip; it suits a caller that has just refreshed the visible tab itself, or that plans to do so after switching tabs, and wants the others brought up to date without reloading the same page twice. Delegating to refreshPage rather than calling each fragment method directly keeps the isShown check and the per-page method choice in one place, so a fifth page would only need a constant, a case and a larger PAGE_COUNT.

An alternative the code suggests is to keep the list built in getFragments and iterate over it. That list holds plain Fragment objects, though, and the pages do not all share one reload method name, so iterating would need instanceof checks that duplicate the switch. Looping over indices reuses the switch as it stands. Another option is an enum for the tabs, but MainActivity deals in int positions coming from the tab widget, and an enum would force conversions at every call; int constants fit what is already there.

Edge cases: pages whose view does not exist yet are skipped inside refreshPage, and the existing comment already promises that such a page loads on its own when its view is created, so the bulk methods inherit the same rule and their comments say so. If getFragments has never been called, all four fields are null and isShown returns false, so both bulk methods quietly do nothing. An out-of-range skip index, say 7 or -1, simply matches no page, and refreshAllPagesExcept then behaves like refreshAllPages, which is a reasonable reading rather than an error.

As examples: with all four pages attached and laid out, refreshAllPages today has no equivalent; with the new lines it calls changePageRefresh on BraceletFragment, refreshData on ReportFragment and GuanXinFragment, and refreshUserInfo on MeFragment, in that order. refreshAllPagesExcept(PAGE_REPORT) while the care page has not been visited yet calls only changePageRefresh and refreshUserInfo, because the report page is skipped by request and the care page fails isShown. refreshPage(1) gives exactly what it gives today, refreshData on the report page, and refreshPage(4) is still ignored.

Besides the constants, the switch labels and the two new methods, comments need to follow. The class comment gains a pointer to the PAGE_ constants, getFragments' comment says the pages come in that order and that the bulk methods also act on the last set, and refreshPage's comment says index is one of the constants and that other values are ignored, which matches the default branch.

A test should pin down that the constants equal the positions in the list returned by getFragments and that PAGE_COUNT equals its size, so the order and the count cannot drift apart. It should also check that refreshAllPages before getFragments does nothing, that refreshAllPagesExcept skips exactly the given index, and that an out-of-range skip index refreshes every shown page. Those checks need fragments attached to a host, so they probably belong in an instrumented or Robolectric-style test.

@@ -12,9 +12,20 @@
 
 /**
  * The four pages of MainActivity in tab order: 监测 BraceletFragment, 报告 ReportFragment,
- * 关心 GuanXinFragment, 我的 MeFragment.
+ * 关心 GuanXinFragment, 我的 MeFragment. The PAGE_ constants name these tab indices.
  */
 public class MainPageManager {
+
+    /** Tab index of 监测, BraceletFragment. */
+    public static final int PAGE_MONITOR = 0;
+    /** Tab index of 报告, ReportFragment. */
+    public static final int PAGE_REPORT = 1;
+    /** Tab index of 关心, GuanXinFragment. */
+    public static final int PAGE_CARE = 2;
+    /** Tab index of 我的, MeFragment. */
+    public static final int PAGE_ME = 3;
+    /** Number of pages that getFragments builds. */
+    public static final int PAGE_COUNT = 4;
 
     private static MainPageManager sInstance;
 
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Builds a new set of pages for the calling MainActivity; refreshPage acts on the last set.
+     * Builds a new set of pages for the calling MainActivity, in the order of the PAGE_
+     * constants; refreshPage, refreshAllPages and refreshAllPagesExcept act on the last set.
      */
     public List<Fragment> getFragments() {
         mBraceletFragment = new BraceletFragment();
@@ -52,20 +64,20 @@
 
     /**
      * Asks the page at index to reload its data. A page whose view is not created yet loads on
-     * its own when it is.
+     * its own when it is. The index is one of the PAGE_ constants; other values are ignored.
      */
     public void refreshPage(int index) {
         switch (index) {
-            case 0:
+            case PAGE_MONITOR:
                 if (isShown(mBraceletFragment)) mBraceletFragment.changePageRefresh();
                 break;
-            case 1:
+            case PAGE_REPORT:
                 if (isShown(mReportFragment)) mReportFragment.refreshData();
                 break;
-            case 2:
+            case PAGE_CARE:
                 if (isShown(mGuanXinFragment)) mGuanXinFragment.refreshData();
                 break;
-            case 3:
+            case PAGE_ME:
                 if (isShown(mMeFragment)) mMeFragment.refreshUserInfo();
                 break;
             default:
@@ -73,6 +85,28 @@
         }
     }
 
+    /**
+     * Asks every page of the last set to reload its data, for changes that affect all tabs at
+     * once. Pages whose view is not created yet are skipped and load on their own when it is.
+     */
+    public void refreshAllPages() {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Like refreshAllPages, but leaves the page at skipIndex alone, for a caller that refreshes
+     * that page itself. A skipIndex that names no page refreshes every page.
+     */
+    public void refreshAllPagesExcept(int skipIndex) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            if (index != skipIndex) {
+                refreshPage(index);
+            }
+        }
+    }
+
     private static boolean isShown(Fragment fragment) {
         return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
